Superscript text always shrinks to 70% of the size around it, with nothing to stop it. In captions and footnotes the result becomes too small to read: 10px text gives a 7px superscript, and one nested inside another drops to 4.9px.

Callers should be able to pass a smallest size in pixels when they create `SuperscriptSpanScaler`. Text must not shrink below that size, must never grow beyond its own size, and must still be raised clearly. A negative or not-a-number size should be rejected. Spans created without a size must look exactly as they do today.

The shrink is a plain multiplication. `updateDrawState` computes `scaledSize` as `textSize * this.sizeRatio`, with the ratio set to 0.7f in the constructor, and hands that straight to the paint. Nothing compares the result with a size a person can still read. For large text this is harmless, since 20px becomes 14px, but the same rule turns 10px into 7px. Because the size is taken from the paint as it arrives, a superscript inside a superscript shrinks twice and ends at 4.9px.

The limit has to come from the caller. What counts as readable depends on screen density and on where the text is used, and the span knows neither. A floor built in for everyone would also change every small superscript drawn today. So I keep the constructor without arguments, let it stand for no limit, and add one that takes the smallest size in pixels. Pixels are the right unit here because the paint's text size is already in pixels; a caller who thinks in scaled units converts first.

The obvious way to do it is to clamp `scaledSize` before it reaches `setTextSize`. That goes wrong in the raise. The shift comes down to 0.85 times the difference between the full ascent and the scaled ascent, so it depends on how far the text shrank. Take 10px text with an ascent of −10 and a limit of 9. Clamping first gives a scaled ascent of −9, the shift works out at −0.85, and the cast to int truncates it to 0. The text would sit on the baseline at nearly full size and no longer look like a superscript at all.

So I leave the order of the existing measurement alone. The paint goes to the 70% size, the ascent is read there, the shift is computed, and only then does the paint move up to the limited size if the limit applies. For that 10px text the present lines give a size of 7 and a shift of −2, from −2.55 truncated. With a limit of 9 the new lines give a size of 9 and the same shift of −2. For 20px text with an ascent of −20, the limit plays no part and both versions give 14 and −5.

The price is that a held-up superscript can reach slightly above the ascent of the text around it. In the 10px case its top lands at −11 against −10. I accept that one pixel, because fonts usually leave some room between the capitals and the ascent, and the alternative is a superscript that is not raised. Whether a tight first line clips it is probably a matter of the layout's padding, and is worth a look on a device.

Text that is already below the limit needs its own rule. With 8px text and a limit of 9, going straight to the limit would make the superscript bigger than its surroundings. The size is therefore the smaller of the text's own size and the limit, so the 8px text stays at 8px and is still raised by 2, from −2.04. Nesting follows from the same rule: with a limit of 9, the inner span in 10px text receives 9px, would shrink to 6.3px, and is held at 9px. Its own shift of −2 adds to the outer one, for −4 in total.

Zero is a natural value for no limit. A scaled size of zero or more is never below it, so the helper returns the scaled size untouched and the paint is not set a second time. That is what keeps existing spans identical. Negative values and NaN carry no sensible meaning, and NaN would slip through an ordinary less-than check, so the constructor tests for "not at least zero" and throws `IllegalArgumentException`.

Measuring needs no work of its own, since `updateMeasureState` reuses `updateDrawState` and so picks up the limited size along with the shift. Had the limit applied only to drawing, widths would be measured for 7px glyphs while 9px ones were painted, and neighbouring text would overlap. The class comment does need mending, as it promises 70% in every case, and so does the note on the multiplier.

Tests should pin down the size and shift for 10px, 20px and 8px text with a limit of 9, using a paint whose ascent is known. They should also check that the constructor without arguments still gives 7px for 10px text, that drawing and measuring leave the paint in the same state, that a nested pair stays at 9px, and that −1 and NaN are refused while 0 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Draws and measures spanned text as a smaller superscript, shrinking it to 70% of its size and
- * raising its baseline by an amount taken from the ascent before and after shrinking;
+ * Draws and measures spanned text as a smaller superscript, shrinking it to 70% of its size, or
+ * only as far as a smallest size set by the caller, and raising its baseline by an amount taken
+ * from the ascent at full size and at 70%;
  * updateMeasureState reuses updateDrawState, and both step two shared static counters.
  */
 package o;
@@ -19,11 +20,31 @@
      */
     private float baselineRatio;
     /**
-     * Multiplier on the current size: 20px text becomes 14px.
+     * Multiplier on the current size, before any smallest size applies: 20px text becomes 14px.
      */
     private final float sizeRatio;
+    /**
+     * Smallest size in pixels that text is shrunk to; 0 sets no limit. Text that is already
+     * smaller keeps its own size.
+     */
+    private final float minTextSize;
     
     public SuperscriptSpanScaler() {
+        this(0f);
+    }
+    
+    /**
+     * Creates a superscript that does not shrink text below the given size.
+     *
+     * @param minTextSize smallest size in pixels, or 0 for no limit
+     * @throws IllegalArgumentException if the size is negative or not a number
+     */
+    public SuperscriptSpanScaler(float minTextSize) {
+        // Written as a negation so that NaN is refused too
+        if (!(minTextSize >= 0f)) {
+            throw new IllegalArgumentException("minTextSize must be 0 or more: " + minTextSize);
+        }
+        this.minTextSize = minTextSize;
         this.sizeRatio = 0.7f;
         this.baselineRatio = 0.15f;
     }
@@ -46,7 +67,8 @@
         }
         // Ascent and size were read above at full size; after this line the paint is scaled, so
         // getFontMetrics reports the smaller ascent, and reading the first ascent later would make
-        // the shift zero.
+        // the shift zero. The smallest size is applied only once the shift is known, for a similar
+        // reason: text held near its full size would hardly be raised.
         final float scaledSize = textSize * this.sizeRatio;
         tp.setTextSize(scaledSize);
         final Paint.FontMetrics fontMetrics = tp.getFontMetrics();
@@ -58,6 +80,10 @@
         // This reduces to 0.85 × (ascent − scaledAscent); ascents are negative, so −20 and −14
         // give −5.1, truncated to −5, moving text up 5px on top of any shift already set.
         tp.baselineShift = baselineShift + (int) (ascent - ascentShift - (scaledAscent - this.baselineRatio * scaledAscent));
+        final float limitedSize = limitSize(textSize, scaledSize);
+        if (limitedSize != scaledSize) {
+            tp.setTextSize(limitedSize);
+        }
         int last = checkStep + 0x7B;
         checkState = last % 128;
         if (last % 2 != 0) {
@@ -79,6 +105,18 @@
         int guard = 54 / 0;
     }
 
+    /**
+     * Returns the size to draw at: the scaled size, unless that falls below the smallest size.
+     * With a limit of 9, 20px text gives 14px, 10px text gives 9px and 8px text stays at 8px.
+     */
+    private float limitSize(float textSize, float scaledSize) {
+        if (scaledSize >= this.minTextSize) {
+            return scaledSize;
+        }
+        // A limit above the text's own size must not enlarge it.
+        return Math.min(textSize, this.minTextSize);
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
